A detected-virus record built from just its name and package has no detection time: the datetime stays null unless someone remembers to call its setter, and the service never does. Anything showing or passing on the record loses when the virus was found. New records should carry their detection time from the moment they are created.

The two-argument constructor stores only `virus_name` and `virus_package_name`, and its comment states that `datetime` stays null until `setDatetime` runs. The service builds each result with exactly this constructor, `new TelecomVirus(jo.getString("virus_name"), s)`, and then hands the list to the notifier. So every record that reaches the notification, or travels in a Parcel, has a null time. The record is meant to describe one detection, and the moment of detection is only known at the point the record is built. Leaving it null turns a required field into an optional one that nobody fills in.

The fix belongs in the constructor rather than in every caller. Asking callers to call `setDatetime` after construction is what already fails today. Stamping the time later, for example in `writeToParcel`, would record when the object was sent rather than when the virus was found. It would also overwrite a time that was set on purpose. The constructor runs once, at detection, so I format the current time there with `SimpleDateFormat` into a readable string. I use a fixed pattern, `yyyy-MM-dd HH:mm:ss`, kept in a private constant, and `Locale.US` so the digits do not depend on the device locale. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and detections may come from a worker thread. This needs the imports for `SimpleDateFormat`, `Date` and `Locale`.

The private Parcel constructor must not stamp anything. It has to restore whatever `writeToParcel` wrote, including a null from an older sender. It keeps reading the four strings in the same order, so the parcel layout does not change. `setDatetime` can still override the stamp, and `infection_sources` stays null as before. The constructor comment has to be corrected to say this.

For example, a record built as `new TelecomVirus("Trojan.X", "com.example.bad")` at 14:05:09 local time on 3 March 2024 returns null from `getDatetime()` today. With the stamp it returns "2024-03-03 14:05:09". After a round trip through a Parcel it still returns that same string. A test should pin down three things: the format, that the Parcel copy keeps the original time, and that a later `setDatetime` replaces it.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TelecomVirus implements Parcelable {
 
@@ -25,14 +29,21 @@
 	private String virus_package_name;
 
 	/**
-	 * Sets only the name and package; datetime and infection_sources stay null until their setters
-	 * run, and a null string written to a Parcel reads back as null.
+	 * Pattern of the detection time stamped by the name-and-package constructor.
+	 */
+	private final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sets the name and package and stamps datetime with the moment of creation, in local time and
+	 * DATETIME_PATTERN; infection_sources stays null until its setter runs, and a null string
+	 * written to a Parcel reads back as null.
 	 */
 	public TelecomVirus(String virus_name, String virus_package_name) {
 		super();
 
 		this.virus_name = virus_name;
 		this.virus_package_name = virus_package_name;
+		this.datetime = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(new Date());
 	}
 
 	public String getVirus_name() {
